The two methods that build SSL socket factories each repeat the same steps: create a key manager factory, unlock it with the app key, get an SSL context for a protocol and initialise it. The pinning method even calls its key manager factory `tmf`. Both should share one builder so they cannot drift apart.

`getSSLSocketFactoryForMutualSSL` and `getSSLSocketFactoryForPublicKeyPinning` end the same way. Each creates a `KeyManagerFactory` for the default algorithm and calls `init` on it with a key store and `OnDotAppUtils.getKeyToEnter().toCharArray()`. Each then gets an `SSLContext` for a protocol name and initialises it with the key managers, a trust manager array and a null random source. Finally each returns `getSocketFactory()`. The only differences are the key store, where the protocol name comes from (`replace( "", 41 )` or `substring( -34, "" )`) and the trust managers (from a `TrustManagerFactory` or a single `PubKeyManager`). In the pinning method the key manager factory is held in a variable named `tmf`, which reads like a trust manager factory and makes the code harder to follow.

I will move the shared tail into a private static helper. It takes the key store, the protocol name and the trust manager array, and it throws `GeneralSecurityException`. Both public methods keep their own try/catch, log messages and `return null` on failure. Each then builds only what differs and passes it in. I could also fold the whole try/catch into the helper, but the two methods log with different encoded messages, and those messages must stay exactly as they are. So error handling stays with each caller. The helper is placed directly after the pinning method.

One ordering change follows in the mutual SSL path. The `TrustManagerFactory` is now created and initialised before the key manager factory, not after it. Both steps sit inside the same catch, so any failure still gives the same log call and a null result. Only in the unlikely case where both steps would fail could the logged exception message differ. Public signatures, the encoded strings and the comment on `tmf.init` stay unchanged.

Take a pinning call with an array of hashes. Today the method builds an empty default-type key store, wraps it in a key manager factory, and returns a socket factory whose context holds those key managers and one `PubKeyManager`. After the change the helper produces the same context from the same inputs. In the mutual path, a key store that `loadKeyStore` fails to load (null) still reaches both `tmf.init` and the key manager factory's `init` as before. A test should check that both public methods still return a non-null factory for valid inputs, and null when the key store cannot be loaded.

@@ -101,17 +101,12 @@
             int Identifier = res.getIdentifier( desiredHost, desiredResource, context.getPackageName() );
 
             KeyStore keyStore = loadKeyStore( Identifier, context );
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-            kmf.init( keyStore, OnDotAppUtils.getKeyToEnter().toCharArray() );
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
             tmf.init( keyStore );// check whether this is required for the client
 
             String desiredAlgorithm = replace( "", 41 );
-            SSLContext sslContext = SSLContext.getInstance( desiredAlgorithm );
-            sslContext.init( kmf.getKeyManagers(), tmf.getTrustManagers(), null );
-
-            return sslContext.getSocketFactory();
+            return createSocketFactory( keyStore, desiredAlgorithm, tmf.getTrustManagers() );
         } catch ( Exception e ) {
             logger.error( replace( "", 161 ), replace( "", -92 ) + e.getMessage() );
         }
@@ -123,16 +118,22 @@
             KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
             keyStore.load( null, null );
 
-            KeyManagerFactory tmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-            tmf.init( keyStore, OnDotAppUtils.getKeyToEnter().toCharArray() );
-
             String desiredAlgorithm = substring( -34, "" );
-            SSLContext sslContext = SSLContext.getInstance( desiredAlgorithm );
-            sslContext.init( tmf.getKeyManagers(), new TrustManager[] { new PubKeyManager( pubKeyHash ) }, null );
-            return sslContext.getSocketFactory();
+            return createSocketFactory( keyStore, desiredAlgorithm, new TrustManager[] { new PubKeyManager( pubKeyHash ) } );
         } catch ( Exception e ) {
             logger.error( substring( 175, "" ), substring( 5, "" ) + e.getMessage() );
             return null;
         }
     }
+
+    // Builds a socket factory whose key managers come from the given key store
+    private static SSLSocketFactory createSocketFactory( final KeyStore keyStore, final String protocol,
+                                                        final TrustManager[] trustManagers ) throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        kmf.init( keyStore, OnDotAppUtils.getKeyToEnter().toCharArray() );
+
+        SSLContext sslContext = SSLContext.getInstance( protocol );
+        sslContext.init( kmf.getKeyManagers(), trustManagers, null );
+        return sslContext.getSocketFactory();
+    }
 }
